A chart drawing shape keeps its children in whatever order they are appended, but the chartDrawing schema fixes that order: non-visual properties, shape properties, style, text body. Callers who build a shape piecemeal can easily produce an invalid part. Offer a way to add a child at its schema position, refusing anything a shape cannot hold. Plain appending and the existing membership check must behave as today.

At present appendMember does nothing but members.add(o), so the order of calls is the order of the list, and the header comment says each child writes itself in that order. The schema defines the children of this element as a sequence, so order is part of validity. The class already knows the four permitted kinds, because isValidateMember tests for them, and it even lists them in the schema's order. It only answers yes or no, though, so that knowledge is of no help to someone adding a style after the text is already in place.

Sorting inside appendMember would be the shortest route, but it would change the result for existing callers, and probably for a reader that appends children as it meets them in a document. Sorting at serialization time has the same drawback and would leave the iterator disagreeing with the output. I prefer a separate method, insertMemberInSchemaOrder, which callers choose deliberately. It needs a position for each kind, so I put the four type tests in one private helper that returns 0 to 3, or -1 for anything else, and let isValidateMember ask whether that position is non-negative. The kinds are then listed once, and the check gives the same answer for every argument, including false for null.

Take a shape that holds a CT_ShapeProperties and a CT_TextBody, and a caller who now has a CT_ShapeStyle. With appendMember the list becomes properties, text, style, which breaks the sequence, and that stays so for anyone who keeps using it. With the new method the style has position 2; the properties at 1 are passed over, the text at 3 stops the scan, and the style goes in at index 1, giving properties, style, text. For an empty shape the scan finds nothing and the child simply becomes the first entry.

The scan stops at the first child with a later position, so a second child of the same kind lands after the first when the list is in order. I do not replace the earlier one: silently dropping a child would be a surprise, and appendMember permits duplicates as well. Existing children are never rearranged, so a list already out of order through appendMember is not repaired. An unrecognised child put there by appendMember has position -1 and is just passed over. Passing null or a foreign element to the new method throws IllegalArgumentException, since there is no right place for it. The insertion happens after the loop ends, so the iteration is not disturbed.

The header comment's phrase about insertion order would become misleading, so it should speak of list order. A test should add the four kinds in reverse and expect schema order from getMembers, cover the style example, check that a rejected element leaves the list untouched, and confirm that appendMember still keeps call order. CT_GroupShape and CT_RelSizeAnchor only test whether a member is a CT_Shape, so they are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Models a chartDrawing shape element with four optional attributes and an ordered list of
  * children, written out as XML by serialize. serialize opens the tag, adds the attributes, then
- * has each child write itself in insertion order before closing the tag.
+ * has each child write itself in list order before closing the tag.
  */
 package com.lanrobex.office.opc.dml.chartDrawing;
 
@@ -58,15 +58,41 @@
 	}
 
 	/**
+	 * Adds a child before the first one whose type comes later in the schema sequence, whereas
+	 * appendMember always adds at the end. Children already present are not rearranged.
+	 */
+	public void insertMemberInSchemaOrder(OfficeElement member) {
+		int position = schemaPosition(member);
+		if (position < 0)
+			throw new IllegalArgumentException("CT_Shape cannot hold " + member);
+		int index = 0;
+		for (OfficeElement present : members) {
+			if (schemaPosition(present) > position)
+				break;
+			index++;
+		}
+		members.add(index, member);
+	}
+
+	/** Place of the member's type in the schema sequence, or -1 if a shape cannot hold it. */
+	private static int schemaPosition(OfficeElement member) {
+		if (CT_ShapeNonVisual.class.isInstance(member))
+			return 0;
+		if (CT_ShapeProperties.class.isInstance(member))
+			return 1;
+		if (CT_ShapeStyle.class.isInstance(member))
+			return 2;
+		if (CT_TextBody.class.isInstance(member))
+			return 3;
+		return -1;
+	}
+
+	/**
 	 * True only for a CT_ShapeNonVisual, CT_ShapeProperties, CT_ShapeStyle or CT_TextBody
 	 * instance; null gives false because Class.isInstance(null) is false.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
-		return 
-				CT_ShapeNonVisual.class.isInstance(member) ||
-				CT_ShapeProperties.class.isInstance(member) ||
-				CT_ShapeStyle.class.isInstance(member) ||
-				CT_TextBody.class.isInstance(member);
+		return schemaPosition(member) >= 0;
 	}	
 
 	@Override
